The reply to a boarding pass check disappears from the meal state after a fixed 200 ms, whether it is the response body or the HTTP status message of a non-2xx reply. A screen that wants a rejection to stay readable has no way to ask for that. Let the caller choose how long each of these two replies stays, including leaving it in place indefinitely. Callers that choose nothing keep 200 ms for both. Because replies may now stay much longer, an older check must no longer clear a state that something newer has since replaced.

After the response has been handled, checkBoardingPassCoroutine calls delay(200) and then sets mealState.value to null. Both the body of a successful reply and the status message of a non-2xx reply go through that step. An empty response returns just before it, and the NetworkErrorException catch only stores a message, so a caught failure stays in place while a server rejection vanishes. The cause is that the 200 is a literal inside the function, and the signature takes only the view model and the passenger request.

I want two hold times instead of one. A value is probably a trigger that the screen consumes quickly, whereas a rejection is text that someone has to read, so a caller may want 200 ms for the first and several seconds for the second. A single shared time would force the same choice on both. A boolean that keeps rejections would cover only one case and could not express a longer but limited display. Two nullable Long parameters, valueHoldMillis and rejectionHoldMillis, cover all of this, with null meaning that the reply is not cleared.

Both parameters come last and default to 200 ms through one private constant, so a call that passes the view model and the passenger still compiles and gets the same hold time. The choice between them belongs at the clearing step, where response.isSuccessful already tells the two cases apart. The branches that publish the reply can then stay as they are. The empty response has returned by that point, so neither parameter affects it, and the same holds for caught failures; the KDoc should say so, because otherwise a caller might expect rejectionHoldMillis to govern every message.

Longer holds make an existing weakness matter more. Today the clear is unconditional: if a second check starts while the first is still in its delay, the first sets the state to null even though the second may already have put something there. With 200 ms that window is short, but with 5000 ms it would be easy to hit. I therefore remember the object that is in mealState when the wait begins, and clear only if the same object is still there afterwards. Identity is the right comparison, because two checks could produce equal messages and the older one should still not remove the newer one. This also changes the default behaviour for overlapping checks, which is intended.

Take a non-2xx reply with the status message "Conflict". Under the present lines, mealState holds a MessageResult with that text, and it becomes null after 200 ms whatever the caller would prefer. With rejectionHoldMillis = null the message stays until something else replaces it, and with 5000 it is cleared after five seconds. A successful reply in the same call setup still uses valueHoldMillis, so it goes after 200 ms unless the caller changes that as well.

There are two edge cases to settle. A hold time of zero or less makes delay return immediately, so the reply is cleared at once and an observer may never see it; I document that instead of rejecting it, since it is a harmless way to ask for no display. If the coroutine is cancelled during the hold, the clear does not run and the reply remains, exactly as when delay(200) is cancelled today. A longer hold only makes that more likely, so a screen that cancels its scope may have to reset the state itself.

Tests with virtual time should pin down the default of 200 ms for both kinds of reply, null for each parameter on its own, and different values for the two so that a mix-up would show. One more test should replace mealState.value during the hold and check that the replacement survives. Another should confirm that the message for an empty response stays even when both times are short. The comments that mention the fixed delay also need to change, because they would otherwise describe a time that the caller now controls.

@@ -2,7 +2,8 @@
  * Checks a passenger's boarding pass and publishes the outcome on the view model's meal state,
  * while the passenger request itself is kept in the check-boarding state. The meal state moves
  * from loading to either the response body as a value or a message. Caught failures leave their
- * message in place, and cancellation is rethrown untouched.
+ * message in place, and cancellation is rethrown untouched. A value or a non-2xx message is
+ * cleared again after a hold time, which the caller can set separately for each of the two.
  */
 package app.checkin.status
 
@@ -19,7 +20,24 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
-suspend fun checkBoardingPassCoroutine(viewModel: MyTripsViewModel, selectedPassenger: CheckBoardingRequest) {
+// How long a reply stays in the meal state when the caller does not choose a time.
+private const val DEFAULT_HOLD_MILLIS = 200L
+
+/**
+ * Checks the boarding pass of [selectedPassenger] and shows the reply in the meal state.
+ *
+ * [valueHoldMillis] is how long the body of a successful reply stays there, and
+ * [rejectionHoldMillis] is how long the status message of a non-2xx reply stays. Either can be
+ * null, in which case that reply is left in place until something else replaces it. A time of
+ * zero or less clears the reply at once. Messages for an empty response and for caught failures
+ * are never cleared here, whatever the two times are.
+ */
+suspend fun checkBoardingPassCoroutine(
+        viewModel: MyTripsViewModel,
+        selectedPassenger: CheckBoardingRequest,
+        valueHoldMillis: Long? = DEFAULT_HOLD_MILLIS,
+        rejectionHoldMillis: Long? = DEFAULT_HOLD_MILLIS
+) {
         val mealState = viewModel.mealState
         val boardingState = viewModel.checkBoardingState
         // This is stored before the call, so the last requested passenger is kept whether the
@@ -32,8 +50,8 @@
                     "https://flights.carrier.example/api/MobileApp/PnrServices/CheckBoardingPass"
             )
 
-            // A non-2xx reply reports its HTTP status message and then goes on to be cleared after
-            // the delay.
+            // A non-2xx reply reports its HTTP status message and then goes on to the clearing
+            // step below, which applies rejectionHoldMillis to it.
             if (!response.isSuccessful) {
                 mealState.value = MessageResult(response.message())
             } else response.body()?.let { body ->
@@ -46,9 +64,17 @@
                 mealState.value = MessageResult(viewModel.formatError("Empty response"))
                 return
             }
-            // Results other than an empty response are cleared to null after 200 ms.
-            delay(200)
-            mealState.value = null
+            // The value and the non-2xx message each have their own hold time, and a null time
+            // keeps them. An empty response has already returned above.
+            val holdMillis = if (response.isSuccessful) valueHoldMillis else rejectionHoldMillis
+            if (holdMillis != null) {
+                val shown = mealState.value
+                delay(holdMillis)
+                // Something newer may have replaced the reply during the wait; leave that alone.
+                if (mealState.value === shown) {
+                    mealState.value = null
+                }
+            }
         } catch (e: NetworkErrorException) {
             mealState.value = MessageResult(viewModel.formatError(e.message))
         } catch (e: HttpException) {
